The mode tests check what each Humility and Charity mode does the moment it is cast, and little else. Nothing checks that a recast is refused while the cooldown runs, that Sanctuary Covenant and Divine Distribution stop working when their time is up, or that Mercy keeps sparing a foe it has already spared. Nothing checks that area modes leave the wrong side alone: Equilibrium Field should spare allies, Sanctuary should not heal enemies, and a failed Gift offer should send no packet. The timing and targeting rules are where a regression is most likely to hide, so the tests should cover them.

These tests already build a careful vocabulary. `strong` gives a mob whose attack reads 13 once suppression ends. `cast` runs a mode and returns its message. `hit`, `shp` and `Host.mp` let a test compare damage, spiritual health and mana with exact values. Almost every assertion, though, looks at the state right after a single cast. The only checks on time are j23, which confirms a hidden infinite effect returns after 301 ticks, j24, which confirms the field's suppression lifts after 401 ticks, j25, which confirms Final Equality's suppression lifts after 161 ticks, and j29, which confirms the one-time save is spent.

The waits already written into the tests imply more than they check. j25 says its 740-tick wait "makes 901 ticks since the first cast, just over 45 s", and 45 is the last argument passed to `cast`. So that argument is probably the cooldown in seconds, and the code under test probably refuses a recast inside it. No test ever tries a recast inside that window and looks at the result. A broken cooldown would pass every test as written.

I want to cover the cooldown without asserting a refusal message I have no basis for. So the early recasts ignore the returned string and check the effect instead. In j24, after the 401-tick wait, I recast Equilibrium Field while its 60 s cooldown still runs and assert that attack stays at 13. I then wait 800 more ticks, 1201 since the first cast and just over 60 s. The recast must then return "Equilibrium Field active for 20 s" again and bring attack back down to 13 - 1.5 = 11.5. Right now j24 passes `Host.learn(...)` inline into `cast`, so I pull the instance into a `humility` local, as j23 and j25 already do.

j25 gets the matching check for Final Equality. Once the large-energy mob is spawned, 161 ticks have passed since the first cast, well inside 45 s. A recast there must leave `shp(big)` where it was and the mob alive. That needs `assertFalse`, which the static imports don't include yet, so I add it. The existing 740-tick wait and its "901 ticks" comment stay true, because the early recast uses no ticks.

j23 checks that Ego Suppression cuts the mob's attack to 12.25 but never checks that the cut ends. I add a 361-tick wait after the SIGIL check. 361 passes 18 s (360 ticks), and attack should read 13 again, which is what `strong` is documented to give "once any suppression ends". This leaves the later comment about the 400-tick wait incomplete: the first cast is now 761 ticks back when the second cast runs. I rewrite that comment to say the wait now also clears the 20 s cooldown. The infinite-speed part that follows uses no earlier timing, so it is unaffected.

For Mercy in j26, the test shows one lethal hit being spared and then Mercy turned off. I add a second 50-damage hit, 20 ticks after the first, while Mercy is still on. The mob must stay at 1 health with no target. After that comes another 20-tick wait so the later hit is not swallowed by hurt immunity. I also pin down the stored flag: after "Mercy disabled." the tag's `mercy_enabled` must read false, the mirror of the true check already there.

In j27 the only failure case is aiming at an enemy, and the only packet check is on success. A failed cast should send nothing. I record `p.connection.sent.size()` before the first cast and assert it is unchanged after that cast fails. Then, with the enemy discarded and nothing else nearby, I cast once more and expect the same "No valid target." and still no new packet. Only after that does the ally spawn and the successful cast run as before. `getLast` is already called on `sent`, so `size` on the same list is a plain standard-library call.

j28 calls `mob(p, 0, 8)` inline inside `hit`, so the attacker cannot be referenced again. I keep it as `enemy` and set its health to 5. After the first 20 ticks the ally has healed by 40 as before, and the enemy must still be at 5, since the covenant heals allies only. Then I wait 281 more ticks, 301 since the cast and past 15 s. I snapshot the ally's health and `shp`, wait 20 more ticks, and assert both are unchanged. Finally I assert that the same enemy now hits the ally for more than 6.5. I use a strict inequality here because the unprotected hit is not stated anywhere in these lines, and I don't want to invent it.

j29 ends with the ally dead, 40 ticks after the cast. I add 561 ticks, making 601, just past 30 s. I spawn a fresh ally with `ally(p, 0, 3)` and record the caster's and the ally's mana separately. While the distribution ran, the enemy's hit landed as 8 and the pair lost 2 mana, so the raw hit is probably larger than 8. After expiry I assert the enemy's hit on the new ally is greater than 8 and that neither mana pool moved. The hit is instant and no ticks pass between the reads, so mana regeneration can't blur the comparison.

The last gap is who the area modes affect. j24 shows Equilibrium Field suppressing an enemy but never shows it sparing an ally. I add a new test, `j30EquilibriumFieldSuppressesOnlyEnemies`, in the same numbered style. It places a `strong` enemy at 5 blocks and an ally at 3 under the same Strength effect for 2000 ticks, and records the ally's buffed attack before casting. After the cast the enemy must read 11.5, while the ally's attack equals the recorded value and its Strength still has 2000 ticks, because no tick has passed. If I had checked allies inside j24 instead, that test would mix two concerns; a separate case makes a failure easier to read.

A worked example: in j24 under the present lines the test ends at attack 13 after 401 ticks. With the new lines, the recast at tick 401 leaves 13. At tick 1201 the recast returns "Equilibrium Field active for 20 s" and attack drops to 11.5. In j28 the ally goes from 1000 to 1000 - 6.5 + 40 = 1033.5 after 20 ticks, as now. Between tick 301 and tick 321 it must now stay put instead of gaining another 40.

One risk is that the new long waits leave the hostile mobs standing near the caster for over a thousand ticks. The existing tests already wait 401 ticks with a 13-attack mob five blocks away and 740 ticks with another mob five blocks away, and still expect exact values afterwards. So these host mobs probably do not act on their own, and the longer waits should be just as safe. Every existing assertion stays as it is; the new checks only add to them. The header comment gets one more sentence saying that recasts inside a cooldown, the ends of timed modes and the side a mode must leave alone are now covered as well.

@@ -3,12 +3,14 @@
  * runs one mode and returns its message. Attack values, hits, spiritual health, effect durations
  * and mana are then compared with exact products. strong builds the standard target: a mob 5
  * blocks ahead under Strength, whose raised attack damage reads 13 once any suppression ends. The
- * visual style each mode starts is checked through styles.
+ * visual style each mode starts is checked through styles. Recasts inside a cooldown, the end of
+ * each timed mode and the foes or allies a mode must leave alone are checked as well.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
 import static dev.pellavex.tensuraheavenlyvirtues.Host.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +54,13 @@
         // The weakened mob's hit on the caster deals half of its 12.25 attack.
         assertEquals(12.25 / 2, hit(mob, p), 1e-4);
         assertTrue(styles(p).contains(VisualStyle.SIGIL));
+        // 361 ticks pass the 18 s (360 ticks), and attack is back at 13.
+        server.tick(361);
+        assertEquals(13, attack(mob), 1e-6);
         // A mob standing in the caster is aimed at; the shortened effect keeps the infinite one
         // hidden under it, which is back once it runs out.
         mob.discard();
-        // 400 ticks outlast the first cast's 18 s (360 ticks) before recasting.
+        // 400 more ticks, 761 since the first cast, also clear its 20 s cooldown before recasting.
         server.tick(400);
         Host.Monster hasted = mob(p, 0, 0.4);
         hasted.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1, false, true, true,
@@ -71,7 +76,8 @@
         MinecraftServer server = Host.server();
         ServerPlayer p = Host.player(server, "Caster", 0, 0);
         Host.Monster mob = strong(p);
-        assertEquals("Equilibrium Field active for 20 s", cast(p, Host.learn(p, Virtue.HUMILITY, true, false), 1, 15_000, 60));
+        ManasSkillInstance humility = Host.learn(p, Virtue.HUMILITY, true, false);
+        assertEquals("Equilibrium Field active for 20 s", cast(p, humility, 1, 15_000, 60));
         assertEquals(13 - 1.5, attack(mob), 1e-6);
         // The mob's 11.5 hit on the guarded caster is cut to 85%, while the caster's 2.0 hit gains
         // 5%.
@@ -81,6 +87,13 @@
         // 401 ticks pass the 20 s (400 ticks), and attack is back at 13.
         server.tick(401);
         assertEquals(13, attack(mob), 1e-6);
+        // The field is over but its 60 s cooldown is not, so an early recast leaves attack at 13.
+        cast(p, humility, 1, 15_000, 60);
+        assertEquals(13, attack(mob), 1e-6);
+        // 800 more ticks make 1201 since the first cast, just over 60 s, and the recast takes hold.
+        server.tick(800);
+        assertEquals("Equilibrium Field active for 20 s", cast(p, humility, 1, 15_000, 60));
+        assertEquals(13 - 1.5, attack(mob), 1e-6);
         server.stop();
     }
 
@@ -100,6 +113,12 @@
         mob.discard();
         Host.Monster big = mob(p, 0, 5);
         Host.energy(big, 300_000, 200_000);
+        // 161 ticks after the first cast its 45 s cooldown still runs, so a recast does nothing to
+        // the mob.
+        double before = shp(big);
+        cast(p, humility, 2, 25_000, 45);
+        assertEquals(before, shp(big), 1e-6);
+        assertFalse(big.isDead());
         // This wait makes 901 ticks since the first cast, just over 45 s.
         server.tick(740);
         cast(p, humility, 2, 25_000, 45);
@@ -130,7 +149,13 @@
         assertNull(mob.getTarget());
         assertEquals(7.5, hit(mob, p), 1e-4);
         server.tick(20);
+        // A second lethal hit on the spared mob is spared again while Mercy stays on.
+        p.attack(mob);
+        assertEquals(1, mob.getHealth());
+        assertNull(mob.getTarget());
+        server.tick(20);
         assertEquals("Mercy disabled.", cast(p, humility, 3, 0, 0));
+        assertFalse(humility.getOrCreateTag().getBoolean("mercy_enabled"));
         p.attack(mob);
         // With Mercy off, the same hit kills.
         assertTrue(mob.isDead());
@@ -143,9 +168,14 @@
         ServerPlayer p = Host.player(server, "Caster", 0, 0);
         ManasSkillInstance charity = Host.learn(p, Virtue.CHARITY, false, false);
         Host.Monster enemy = mob(p, 0, 5);
-        // Aiming at an enemy fails; only an ally can receive the gift.
+        // Aiming at an enemy fails; only an ally can receive the gift, and no offer is sent.
+        int sent = p.connection.sent.size();
         assertEquals("No valid target.", cast(p, charity, 0, 0, 0));
+        assertEquals(sent, p.connection.sent.size());
         enemy.discard();
+        // With nothing aimed at, the cast fails the same way.
+        assertEquals("No valid target.", cast(p, charity, 0, 0, 0));
+        assertEquals(sent, p.connection.sent.size());
         Host.Monster friend = ally(p, 0, 5);
         assertEquals("", cast(p, charity, 0, 0, 0));
         // A successful cast returns an empty message and sends a GiftOffer packet, whose nonce the
@@ -169,12 +199,25 @@
         friend.setHealth(1000);
         TensuraStorages.getExistenceFrom(friend).setSpiritualHealth(500);
         assertEquals("Sanctuary Covenant active for 15 s", cast(p, Host.learn(p, Virtue.CHARITY, true, false), 1, 12_000, 45));
-        assertEquals(6.5, hit(mob(p, 0, 8), friend), 1e-4);
+        Host.Monster enemy = mob(p, 0, 8);
+        enemy.setHealth(5);
+        assertEquals(6.5, hit(enemy, friend), 1e-4);
         server.tick(20);
         // After 20 ticks the ally has regained 40 health on top of the 6.5 taken, and 20 spiritual
         // health (500 to 520).
         assertEquals(1000 - 6.5 + 40, friend.getHealth(), 1e-4);
         assertEquals(520, shp(friend), 1e-6);
+        // The enemy is no ally, so the covenant leaves it at 5 health.
+        assertEquals(5, enemy.getHealth(), 1e-4);
+        // 281 more ticks pass the 15 s (300 ticks); the ally then stops healing, and the enemy's
+        // hit is no longer cut to 6.5.
+        server.tick(281);
+        double health = friend.getHealth();
+        double spirit = shp(friend);
+        server.tick(20);
+        assertEquals(health, friend.getHealth(), 1e-4);
+        assertEquals(spirit, shp(friend), 1e-6);
+        assertTrue(hit(enemy, friend) > 6.5);
         server.stop();
     }
 
@@ -200,6 +243,32 @@
         enemy.doHurtTarget(friend);
         // The save is used up, so the next lethal hit 20 ticks later kills.
         assertTrue(friend.isDead());
+        // 561 more ticks make 601 since the cast, past its 30 s (600 ticks); a fresh ally then takes
+        // the enemy's full hit with no mana drawn from either side.
+        server.tick(561);
+        Host.Monster late = ally(p, 0, 3);
+        double caster = Host.mp(p);
+        double lateMana = Host.mp(late);
+        assertTrue(hit(enemy, late) > 8);
+        assertEquals(caster, Host.mp(p), 1e-6);
+        assertEquals(lateMana, Host.mp(late), 1e-6);
+        server.stop();
+    }
+
+    @Test
+    void j30EquilibriumFieldSuppressesOnlyEnemies() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.player(server, "Caster", 0, 0);
+        Host.Monster mob = strong(p);
+        Host.Monster friend = ally(p, 0, 3);
+        friend.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2000, 0));
+        double buffed = attack(friend);
+        assertEquals("Equilibrium Field active for 20 s", cast(p, Host.learn(p, Virtue.HUMILITY, true, false), 1, 15_000, 60));
+        // The enemy loses 1.5 of its 13 attack, while the ally inside the same field keeps its
+        // buffed attack and its full Strength duration.
+        assertEquals(13 - 1.5, attack(mob), 1e-6);
+        assertEquals(buffed, attack(friend), 1e-6);
+        assertEquals(2000, friend.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
         server.stop();
     }
 }
